A photo picked from the gallery is previewed at full resolution and without its EXIF rotation, so portrait shots often appear sideways and large images waste memory. Camera photos are already downsampled and turned upright. Gallery picks should get the same preview.

The two image sources build their previews differently today. After a camera capture, decodeBitmap decodes the file with RQImageUtils.decodeSampledBitmapFromFile at the ImageView's size. It then rotates the result by the angle that RQImageUtils.getImageOrientation reads from the file. The gallery branch of onActivityResult calls BitmapFactory.decodeFile on selectedImagePath and hands that bitmap straight to ivDocument. Take a phone photo of 4000x3000 pixels stored landscape with a 90 degree EXIF orientation. Picked from the gallery, it is decoded at the full 4000x3000 and shown lying on its side. The same photo taken through the camera path is shown upright at roughly the preview's size.

I want one routine that both branches call. It takes a path, decodes it downsampled to the preview, rotates it by the EXIF angle and sets it on ivDocument. decodeBitmap keeps its job of rebuilding the camera file path from date and setting selectedImagePath, then hands that path over. The gallery branch passes the path it found in the DATA column or in the cache copy. I could copy the sampling and rotation code into the gallery branch instead, but the two previews would then drift apart again.

One case needs care. If copyToCache returns null, or the file cannot be decoded, BitmapFactory.decodeFile returns null today, so the preview is simply cleared. The shared routine has to keep that. It skips decoding when the path is null, and when the decoded bitmap is null it clears the preview and returns before calling createBitmap. This also changes the camera path: an unreadable capture now leaves an empty preview, where bitmap.getWidth() would have thrown before. That assumes decodeSampledBitmapFromFile returns null for such a file, which is probably true but still needs checking. The bitmap field now holds the sampled, unrotated decode for both sources. save never reads it, because the upload still comes from the original file at selectedImagePath, so what is sent does not change. The comment that calls the gallery preview full-size and unrotated becomes false and has to go.

A test should pick a gallery image with a 90 degree EXIF orientation and check that the preview's drawable has its width and height swapped compared with the stored image. It should also check that the drawable is no larger than the image it came from, and that a pick that cannot be decoded leaves the preview empty without crashing.

@@ -209,10 +209,9 @@
                 }
                 if (selectedImagePath == null) selectedImagePath = RQImageUtils.copyToCache(this, pickedImage);
 
-                // The gallery image is decoded at full size and without EXIF rotation, unlike the
-                // camera path in decodeBitmap.
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                ivDocument.setImageBitmap(bitmap);
+                // The gallery image gets the same downsampled, EXIF-rotated preview as the camera
+                // path in decodeBitmap.
+                showPreview(selectedImagePath);
             } else {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.cancelled), Toast.LENGTH_SHORT).show();
@@ -228,16 +227,26 @@
             File file = new File(Environment.getExternalStorageDirectory() +
                     File.separator + date + ".jpg");
             selectedImagePath = file.getAbsolutePath();
-            // The bitmap is downsampled to the preview's size (the full image while the preview has
-            // no size yet). This only affects the preview; the upload uses the original file.
-            bitmap = RQImageUtils.decodeSampledBitmapFromFile(file.getAbsolutePath(), ivDocument.getWidth(), ivDocument.getHeight());
-            Matrix matrix = new Matrix();
-            // The matrix rotates by the angle getImageOrientation reads from the file, e.g. 90
-            // turns a sideways capture upright; the filter flag smooths the rotated pixels.
-            matrix.postRotate(RQImageUtils.getImageOrientation(file.getAbsolutePath()));
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ivDocument.setImageBitmap(rotatedBitmap);
-        }
+            showPreview(selectedImagePath);
+        }
+    }
+
+    // Shows the image at path in the document preview, for both camera and gallery images.
+    private void showPreview(String path) {
+        // The bitmap is downsampled to the preview's size (the full image while the preview has
+        // no size yet). This only affects the preview; the upload uses the original file.
+        bitmap = path == null ? null : RQImageUtils.decodeSampledBitmapFromFile(path, ivDocument.getWidth(), ivDocument.getHeight());
+        // An image that cannot be decoded leaves the preview empty.
+        if (bitmap == null) {
+            ivDocument.setImageBitmap(null);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // The matrix rotates by the angle getImageOrientation reads from the file, e.g. 90
+        // turns a sideways image upright; the filter flag smooths the rotated pixels.
+        matrix.postRotate(RQImageUtils.getImageOrientation(path));
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ivDocument.setImageBitmap(rotatedBitmap);
     }
 
     private void save() {
